When a customer enters a new card, moves on to the order summary and then comes back to the card step, the step starts over. The card form is blank, the "save card" choice is back to its default, and Next refuses to continue until the whole card is typed in again. Yet the card entered a moment ago is still held in the cart. Coming back should keep the customer's save choice. Continuing with an untouched form should use the card already entered in this checkout. A form the customer has started to fill in must still be validated as before.

This step does three things. It inflates the card form and the save-card checkbox in createContentView. On Next it checks cardFormView.isFormValid() and getCallbacks(). If both pass, it drops any "card_id", writes the form's values as a JSON string under "card_key", writes "save_card" as "1" or "0", and asks the callbacks to move to "OrderSummaryFragment". Nothing in the step ever reads those extras back. The class comment describes only that one-way flow.

The step is created through NewCreditCardFragment.newInstance(), and PaymentOptionsFragment reaches it through updateField("NewCreditCardFragment", ...). So returning to it probably means a fresh fragment with a freshly inflated form. The cart, however, is shared through ShoppingCart.currentOrNew() and still holds the "card_key" and "save_card" written on the earlier pass. The customer sees an empty form while the cart already holds a card. Next then goes nowhere, because an empty form is presumably not valid.

Take an example. A customer fills in a card, ticks the save box and presses Next. The extras become "card_key" with the JSON of the form values and "save_card" = "1". They go back to change something, and the checkbox shows whatever the layout defaults to. Today, pressing Next on the blank form fails isFormValid() and nothing happens. After the change, the checkbox is ticked again because "save_card" is "1". Pressing Next on the blank form leaves "card_key" as it is, rewrites "save_card" from the checkbox, removes "card_id" and moves to the summary. If the customer types even one character into the form, the old path applies. The form must be valid, and its values replace "card_key".

For the checkbox, I read "save_card" from the cart's extras in createContentView and set the box only when the key exists. "1" means checked and anything else means unchecked, which mirrors how onNextButtonClick writes it. I restore it only when savedInstanceState is null. On a configuration change the framework restores the view's own checked state, and that state is more current than the cart.

For the card itself, I would rather fill the form back in, but the only form methods this step uses are isFormValid() and getValues(). I do not want to guess at a setter on CardFormView. The values are also only ever handed on encrypted, so echoing them into fields is not obviously wanted anyway. Instead, I treat a form whose values are all empty or whitespace as "not touched" and let it fall back to the earlier card. I detect that with the same getValues(new TreeMap<String, String>()) call the step already makes. A partially typed form is not blank, so it still goes through isFormValid() and keeps whatever error display that method gives today. I check blankness before validating, so a customer who deliberately skips the form is probably not shown errors for fields that will be ignored anyway.

An earlier card only counts if "card_key" is present, non-empty and parses as a non-empty JSON object. That string is only ever written here from a JSONObject, so a parse failure means something unexpected, and the safe answer is to demand the form. This needs a JSONException import, plus Map for the helper signatures. The class comment also has to say that the step now restores from the cart, since today it describes a write-only flow.

Several edge cases need care. If the form has fields that are never empty, such as a preselected expiry month, it will never count as blank, and the new path simply never triggers. That is harmless, but I still have to check it against CardFormView. If the customer picked a saved card in between, "card_id" may be set. Reusing the earlier card still removes it, exactly as a fresh entry does, so the cart never names both. The null check on getCallbacks() stays. I now fetch the cart extras before it, because the reuse decision needs them. ShoppingCart.currentOrNew() is therefore called on every Next press rather than only on success, which I believe is harmless for a cart that already exists at this point in checkout.

Nothing changes for callers. newInstance(), the fragment's class name and the updateField arguments stay the same. The stored format of "card_key" and "save_card" stays the same, so whatever sends the card later sees the same strings.

A test should pin down four cases against a cart holding a valid "card_key" and "save_card" = "0". A blank form continues and leaves "card_key" untouched. Ticking the box before Next yields "save_card" = "1". A partially filled, invalid form does not continue. A valid form overwrites "card_key" with the new values. Two more cases are worth covering. With no "card_key", or one that does not parse, a blank form does not continue. A fresh view over a cart with "save_card" = "1" shows the box checked.

@@ -14,14 +14,18 @@
 import com.global.foodpanda.android.data.models.checkout.ShoppingCartResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Checkout step for a card that is not saved yet: the country's card form and whether to save the
  * card. A valid form goes into the cart's payment extras ("card_key", which AddCardRequest sends
- * encrypted once the order exists, and "save_card") and the order summary follows.
+ * encrypted once the order exists, and "save_card") and the order summary follows. Coming back to
+ * this step restores the save choice from the cart, and an untouched form continues with the card
+ * entered earlier in this checkout instead of asking for it again.
  */
 public class NewCreditCardFragment extends CheckoutStep {
 
@@ -37,18 +41,28 @@
         View view = inflater.inflate(R.layout.fragment_new_credit_card, container, false);
         cardFormView = (CardFormView) view.findViewById(R.id.card_form);
         saveCardCheckbox = (CompoundButton) view.findViewById(R.id.save_card);
+        if (savedInstanceState == null) {
+            restoreSaveCardChoice();
+        }
         return view;
     }
 
     @Override
     protected void onNextButtonClick() {
-        if (cardFormView.isFormValid() && getCallbacks() != null) {
-            HashMap<String, String> extras = ShoppingCart.currentOrNew().getExtras();
-            extras.remove("card_id");
+        HashMap<String, String> extras = ShoppingCart.currentOrNew().getExtras();
+        boolean reuseEarlierCard = isFormBlank() && hasEarlierCard(extras);
+        if (!reuseEarlierCard && !cardFormView.isFormValid()) {
+            return;
+        }
+        if (getCallbacks() == null) {
+            return;
+        }
+        extras.remove("card_id");
+        if (!reuseEarlierCard) {
             extras.put("card_key", new JSONObject(cardFormView.getValues(new TreeMap<String, String>())).toString());
-            extras.put("save_card", saveCardCheckbox.isChecked() ? "1" : "0");
-            getCallbacks().updateField("OrderSummaryFragment", "NewCreditCardFragment");
         }
+        extras.put("save_card", saveCardCheckbox.isChecked() ? "1" : "0");
+        getCallbacks().updateField("OrderSummaryFragment", "NewCreditCardFragment");
     }
 
     @Override
@@ -80,4 +94,33 @@
     protected String getScreenName() {
         return "New Credit Card Screen";
     }
+
+    private void restoreSaveCardChoice() {
+        String saveCard = ShoppingCart.currentOrNew().getExtras().get("save_card");
+        if (saveCard != null) {
+            saveCardCheckbox.setChecked("1".equals(saveCard));
+        }
+    }
+
+    private boolean isFormBlank() {
+        Map<String, String> values = cardFormView.getValues(new TreeMap<String, String>());
+        for (String value : values.values()) {
+            if (value != null && value.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasEarlierCard(Map<String, String> extras) {
+        String cardKey = extras.get("card_key");
+        if (cardKey == null || cardKey.length() == 0) {
+            return false;
+        }
+        try {
+            return new JSONObject(cardKey).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
